The entrance picker should always report a consistent pair of title and number. Today, a number selection that arrives while an entrance other than the first is chosen is reported together with that entrance, although such entrances have no number and should give 0. Also, a number picker item that is not a number is reported as 0 and remembered as the user's choice. Entrances without a number must always report 0, non-number items must be ignored, and the last real number must still return with the first entrance. Reset should report the same first items the pickers were filled with.

The view currently spreads its state over three mutable fields: currentEntranceItem, currentNumberItem and pickedNumberItem. The rule that matters to callers is that only the entrance at position 0 carries a number and that every other entrance reports 0. Nothing in the fields enforces that rule. It holds only if each listener assigns the right combination.

The entrance listener does its share. It empties currentNumberItem when the chosen position is not 0, and otherwise copies pickedNumberItem into it. The number listener does not. It writes the incoming item into both currentNumberItem and pickedNumberItem and then notifies, without looking at which entrance is selected.

Take a concrete sequence. The view starts at index 0 with number 1, the user picks 7, and the listener receives the first title with 7. The user then picks the entrance at index 2, so currentNumberItem becomes Empty and the listener receives the third title with 0. If the number picker now delivers 9, currentNumberItem becomes the item titled "9", and the listener receives the third title with 9. That pair should never exist.

The number picker is hidden at that point, so a new touch on it is unlikely to be the trigger. A late selection is more plausible: the number list is still settling after a fling when the entrance selection changes. Whether TextPickerView really delivers a selection in that situation still has to be checked. This view should not depend on the answer, because the order of callbacks from two independent children is a weak basis for a correctness rule.

The second gap is in the same listener. It accepts any TextPickerItem, while the entrance listener casts to EntranceItem and returns for anything else. If the number picker ever passes an item whose title is not an integer, toIntOrNull gives null and the view reports 0 for the first entrance. Worse, that item is also stored in pickedNumberItem, so leaving the first entrance and coming back reports 0 again instead of the last real number.

The smallest repair would be a position check and a cast inside the number listener. I decide against it because currentNumberItem would remain a value that is really computed from the other two fields, and every future code path would have to recompute it correctly. resetPickerState already shows the cost: it assigns all three fields by hand and invokes the listener with its own conversion.

So I replace the three fields with one immutable EntranceSelection, which holds the chosen entrance and the last picked number. The reported number is no longer stored. It is a computed property that returns pickedNumber when the entrance needs a number and NO_NUMBER, which is 0, otherwise. With that shape, the wrong pair from the example cannot be represented at all.

Running the same sequence again, picking index 2 after 7 gives a selection with that entrance and pickedNumber 7, and the listener receives 0. A late 9 changes pickedNumber to 9, and the listener still receives the third title with 0. Returning to index 0 reports 9, which is also what the present code reports at that step, because pickedNumberItem is already updated there. Only the middle report changes.

I still call notifyEntranceUpdated for that late number, even though the pair is the same as the one before it. Suppressing equal pairs would be a separate decision about how often callers are notified, and a listener that receives the same value twice only sees consistent data. Keeping the call means that real number selections trigger exactly as many reports as they do now.

For the second gap, the number picker gets its own NumberItem, which carries the Int and derives its title from it. The titles stay "1" to "25". The number listener can then cast to NumberItem and return early, just as the entrance listener does with EntranceItem, so an unrelated item neither notifies nor overwrites the remembered number. It also removes the conversion from Int to String and back, along with the fallback to 0 that hides a bad item. The picker already accepts EntranceItem as a custom implementation, so another one should probably be fine as well.

The item lists move into properties, because the initial state and the reset both need them. Today resetPickerState reads the string array again and builds a fresh EntranceItem and a Default titled "1". That works only as long as these values match what bindView put into the pickers. Taking the first elements of the same lists removes the duplication. The reported pair remains the first title and 1. The one theoretical difference is that, if the resources changed under a living view, reset would now report the title the picker was filled with instead of a newly read one, which is the more accurate answer.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so both lists must be declared above selection, whose initial value is built from them. An empty entrance array still fails during construction, because first() throws there as it does in bindView now. I keep the comment about that next to the new call.

Visibility of the number picker keeps its present conditions. Selecting an entrance shows the number picker only for position 0, and the scroll callback shows it only when scrolling has stopped on position 0. Both now ask needsNumber on the entrance item, so the comparison with 0 stands in one place. The cast in the scroll callback goes away, since the selection always holds an EntranceItem. For callers nothing changes in shape: a layout binding holds this view as epvPicker, and the constructor, setOnEntranceSelectedListener and resetPickerState keep their signatures.

A test should drive the callbacks of both pickers and record the reported pairs. The key case is a number selection after a non-first entrance: it must report 0, and the number must come back once index 0 is selected. A second case should deliver a non-number item and check that nothing is reported and that the previous number survives a switch away and back. A third should call resetPickerState after a number such as 7 was picked, expect the first title with 1, and then switch away and back to confirm that 7 is no longer remembered.

@@ -2,7 +2,7 @@
  * Builds a two-part entrance selector from two TextPickerView instances: an entrance picker filled
  * from a string array and a number picker holding 1 to MAX_NUMBER. Only the entrance at position 0
  * uses a number. Choosing it shows the number picker and restores the last picked number, while
- * any other entrance hides the picker and clears the number. Each change reports the entrance
+ * any other entrance hides the picker and reports 0 as the number. Each change reports the entrance
  * title and number together through one listener. resetPickerState returns both pickers to their
  * first items and reports that pair.
  */
@@ -25,22 +25,17 @@
 
     private var onEntranceSelectedListener: ((String, Int) -> Unit)? = null
 
-    /**
-     * Stored as TextPickerItem, but only EntranceItem values are assigned, so the position checks
-     * in the listeners can succeed.
-     */
-    private var currentEntranceItem: TextPickerItem = TextPickerItem.Empty()
+    private val entranceItems: List<EntranceItem> = resources.getStringArray(R.array.array_entrance)
+        .mapIndexed { index, title -> EntranceItem(title, index) }
+
+    // Titles are the strings "1" through "25".
+    private val numberItems: List<NumberItem> = (1..MAX_NUMBER).map { number -> NumberItem(number) }
 
     /**
-     * The number that gets reported; it is cleared when the entrance does not need a number.
+     * The only mutable picker state. It is built from the item lists, so it has to be declared
+     * after them.
      */
-    private var currentNumberItem: TextPickerItem = TextPickerItem.Empty()
-
-    /**
-     * Remembers the user's last number choice, so that switching back to position 0 restores it
-     * instead of the first number.
-     */
-    private var pickedNumberItem: TextPickerItem = TextPickerItem.Empty()
+    private var selection: EntranceSelection = createInitialSelection()
 
     private val binding: ViewEntrancePickerBinding = ViewEntrancePickerBinding.inflate(
         LayoutInflater.from(context),
@@ -56,56 +51,44 @@
     private fun bindView() {
         addView(binding.root)
 
-        val entranceTitles = resources.getStringArray(R.array.array_entrance)
-            .mapIndexed { index, title -> EntranceItem(title, index) }
-        binding.tpvEntrance.setItems(entranceTitles)
-        // first() throws if the entrance array is empty.
-        currentEntranceItem = entranceTitles.first()
-
-        // Titles are the strings "1" through "25".
-        val entranceNumbers = (1..MAX_NUMBER).map { number -> TextPickerItem.Default(number.toString()) }
-        binding.tpvNumber.setItems(entranceNumbers)
-        currentNumberItem = entranceNumbers.first()
-        pickedNumberItem = currentNumberItem
+        binding.tpvEntrance.setItems(entranceItems)
+        binding.tpvNumber.setItems(numberItems)
     }
 
     private fun setUpListeners() {
         // The number picker is only used for the first entrance option
         binding.tpvEntrance.setOnItemSelectedListener {
             val entranceItem = it as? EntranceItem ?: return@setOnItemSelectedListener
-            this.currentEntranceItem = entranceItem
             // For example, picking the entrance at index 2 hides the number picker and reports 0,
             // while going back to index 0 reports the remembered number again.
-            val needsNumberPicking = entranceItem.position == 0
-            if (!needsNumberPicking) {
-                currentNumberItem = TextPickerItem.Empty()
-            } else {
-                currentNumberItem = pickedNumberItem
-            }
-            binding.tpvNumber.showOrGone(needsNumberPicking)
+            selection = selection.copy(entrance = entranceItem)
+            binding.tpvNumber.showOrGone(entranceItem.needsNumber)
             notifyEntranceUpdated()
         }
         binding.tpvEntrance.setOnScrollStateChangeListener { isScrolling ->
-            val entranceItem = currentEntranceItem as? EntranceItem ?: return@setOnScrollStateChangeListener
             // Hides the number picker while the entrance list scrolls and brings it back only when
             // scrolling stops on position 0.
-            binding.tpvNumber.showOrGone(!isScrolling && entranceItem.position == 0)
+            binding.tpvNumber.showOrGone(!isScrolling && selection.entrance.needsNumber)
         }
         binding.tpvNumber.setOnItemSelectedListener {
-            this.currentNumberItem = it
-            // Both fields are updated so that a later switch back to position 0 restores this
-            // choice.
-            this.pickedNumberItem = it
+            val numberItem = it as? NumberItem ?: return@setOnItemSelectedListener
+            // A number that arrives while another entrance is selected is only remembered; it is
+            // reported once position 0 is selected again.
+            selection = selection.copy(pickedNumber = numberItem.number)
             notifyEntranceUpdated()
         }
     }
 
     private fun notifyEntranceUpdated() {
         onEntranceSelectedListener?.invoke(
-            currentEntranceItem.textPickerTitle,
-            currentNumberItem.textPickerTitle.toIntOrNull() ?: 0
+            selection.entrance.textPickerTitle,
+            selection.reportedNumber
         )
     }
+
+    // first() throws if the entrance array is empty.
+    private fun createInitialSelection(): EntranceSelection =
+        EntranceSelection(entranceItems.first(), numberItems.first().number)
 
     fun setOnEntranceSelectedListener(listener: ((String, Int) -> Unit)?) {
         onEntranceSelectedListener = listener
@@ -116,12 +99,9 @@
         binding.tpvNumber.resetScrollState()
         binding.tpvNumber.showOrGone(true)
 
-        // Rebuilt with position 0 to match the entrance picker after it scrolls to its first item.
-        currentEntranceItem = EntranceItem(resources.getStringArray(R.array.array_entrance).first(), 0)
-        currentNumberItem = TextPickerItem.Default("1")
-        pickedNumberItem = currentNumberItem
-        // toInt cannot fail here because the title was just set to "1".
-        onEntranceSelectedListener?.invoke(currentEntranceItem.textPickerTitle, currentNumberItem.textPickerTitle.toInt())
+        // Matches both pickers after they scroll to their first items.
+        selection = createInitialSelection()
+        notifyEntranceUpdated()
     }
 
     /**
@@ -130,10 +110,35 @@
     private class EntranceItem(
         override val textPickerTitle: String,
         val position: Int
-    ) : TextPickerItem
+    ) : TextPickerItem {
+
+        val needsNumber: Boolean
+            get() = position == 0
+    }
+
+    private class NumberItem(val number: Int) : TextPickerItem {
+
+        override val textPickerTitle: String = number.toString()
+    }
+
+    /**
+     * Keeps the user's last number choice for every entrance, so that switching back to position 0
+     * restores it, but reports it only for an entrance that needs a number.
+     */
+    private data class EntranceSelection(
+        val entrance: EntranceItem,
+        val pickedNumber: Int
+    ) {
+
+        val reportedNumber: Int
+            get() = if (entrance.needsNumber) pickedNumber else NO_NUMBER
+    }
 
     companion object {
 
         private const val MAX_NUMBER = 25
+
+        // Reported for entrances that have no number.
+        private const val NO_NUMBER = 0
     }
 }
